The inline search in the follower picker gets out of step with the screen around it. Text typed while followers are still loading is ignored once they arrive, so the full list appears beneath a non-empty search. Each row shows its username with a leading "@", yet searching for exactly that, "@" included, finds nobody by username. Closing the search also reveals every menu item, even ones that were hidden before it opened. The list should always reflect the search text, usernames should be findable as displayed, and closing the search should leave previously hidden menu items hidden.

The inline search has three faults with a common character: it is right only at the moment one of its own callbacks runs, and only if the world already looks the way that callback assumes. The text listener assumes the rows exist, the comparison assumes people type usernames without the sign the screen gives them, and the collapse listener assumes every menu item was visible beforehand.

I start with the rows. All filtering lives inside `onQueryTextChange`, which walks `mUserViews.keySet()` and sets each row to `VISIBLE` or `GONE`. Before the followers arrive that map has nothing in it, so the loop does nothing and the typed text has no effect. When the response comes, the success path builds the rows and goes straight to `reorderUserViews()`, without consulting the search text at all.

Take two followers, "John Smith" with username "jsmith" and "Ann Lee" with username "bojo", and a search for "smith" typed while the request is running. At present the listener visits zero rows, then both rows are laid out, and Ann stays on screen under a search that does not match her. Only a further change to the text puts it right. With the filter also run once the rows are built, "smith" matches John's name and Ann's row is hidden before the first layout.

The username fault is a plain mismatch between two places. The row text is built as "@" plus `getUsername()`, while the filter looks for the query inside `getUsername()` alone. Searching "@bo" asks whether "bojo" contains "@bo", which is false, and "ann lee" does not contain it either, so the one person whose row reads "@bojo" disappears. Comparing against the displayed form asks whether "@bojo" contains "@bo", and that is true.

I could instead strip a leading "@" from the query, but that would also alter how the name is searched, and "@" in a display name is perfectly possible. Matching the displayed username only widens the result: anything contained in "bojo" is also contained in "@bojo", so every search that finds someone today still does. A lone "@" now matches every row, which is the honest answer, since every row shows one. To stop the two places drifting apart again, one small helper produces the displayed username for both the row and the comparison.

For late rows, the alternative is to keep a copy of the last query in a field and read it when the response arrives. I prefer to ask the search view itself, because it already holds the text and a second copy would need maintaining. The one catch is that `mSearchView` is only assigned when the menu is prepared, and the response could in principle come first. In that case there is no search text, so an empty string is the correct reading and every row shows.

The filter has to run before the existing `reorderUserViews()` call on the success path. Visibility belongs to each row view and the reorder only moves views in and out of the container, so the order is not strictly essential, but filtering first means the rows are attached in their final state. The single reorder and its one notification about the preselection stay as they are.

Preselected users deserve a thought. If someone is preselected but does not match the text already typed, the row is hidden while the user remains in the selection. That is the same treatment a selected row gets today when a later text change fails to match it, so I see no reason for an exception. Clearing the search brings the row back.

The menu fault sits in the pair of expand and collapse callbacks. Expanding calls `setVisible(false)` on every item except the search item, without noting which were visible. Collapsing then calls `setVisible(true)` on every item. With one item visible and another hidden beforehand, both end up visible afterwards, so opening and closing the search is enough to expose an action that was meant to stay out of sight.

This matters because the menu is shared with subclasses. `ShareYappActivity` and `TagFriendsActivity` both extend the base `onCreateOptionsMenu` and call `onSelectedUsersChanged(mSelectedUsers)` from there, which suggests that they adjust their own items according to the selection. Whether either uses visibility for that rather than enabling still has to be checked, but the base class should not overwrite such a decision either way.

The fix is to remember what the search itself hides. On expand, an item is hidden and recorded only if it is visible at that point; on collapse, the recorded items are shown and the record is emptied. I keep the record in a field of the activity rather than in the listener object, because a new listener is installed each time the menu is prepared, and a preparation during an open search would otherwise lose it. Saving a visibility flag for every item and writing all of them back would be worse, since it would undo a change a subclass makes while the search is open.

That last case works out well in one direction. If an item starts hidden and a subclass shows it during the search, it is not in the record, so collapsing leaves it showing. In the other direction, an item the search has hidden and a subclass then hides as well does come back on collapse, exactly as now. Settling that would need a way for subclasses to state their intent separately, which goes beyond this problem.

An empty search text must continue to show every row without looking at names at all, so that check stays first in the match. Lower-casing continues to use the default locale on both sides, and the name comparison is otherwise the same. The query only needs lower-casing once per pass rather than twice per row, which falls out naturally from having the filter in its own method.

Tests should pin down each fault with small data. With the two followers above, a search for "smith" entered before the response should leave only John visible once the rows exist, and an empty one should leave both. "@bo" and "bo" should each find Ann, and "@" should find both. For the menu, a hidden item should remain hidden across an expand and collapse, a visible one should vanish and return, and a second round should behave like the first, which confirms that the record is emptied.

@@ -3,8 +3,9 @@
  * selection of them. The network callback inflates one row per user into mUserViews, then
  * preselects any ids passed in the "user_ids" intent extra. Each toggle reorders the rows,
  * selected first, and reports the selection to the subclass through onSelectedUsersChanged. A
- * search action view in the menu hides rows that don't match its text. While the search is
- * expanded, the other menu items are hidden.
+ * search action view in the menu hides rows that don't match its text, including rows that load
+ * after the text was entered. While the search is expanded, the other menu items are hidden;
+ * collapsing it brings back only the items that the search itself hid.
  */
 package com.ixretro.activities;
 
@@ -54,6 +55,12 @@
     private LinkedHashMap<User, View> mUserViews = new LinkedHashMap<>();
     private SearchView mSearchView;
     /**
+     * The menu items that expanding the search has hidden, waiting to be shown again when it
+     * collapses. Items that were already hidden are never in here. Kept in the activity because
+     * the expand listener is replaced every time the menu is prepared.
+     */
+    private final List<MenuItem> mItemsHiddenBySearch = new ArrayList<>();
+    /**
      * Matched with contains and remove, so a user is in here at most once. Its order is the order
      * of selection, not display order.
      */
@@ -111,7 +118,7 @@
                         ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
                         Picasso.with(BaseChooseReciprocalFollowersActivity.this).load(user.getAvatar_url()).transform(new CircleTransform()).into(avatar);
                         ((TextView) view.findViewById(R.id.name)).setText(user.getName());
-                        ((TextView) view.findViewById(R.id.username)).setText("@" + user.getUsername());
+                        ((TextView) view.findViewById(R.id.username)).setText(getDisplayUsername(user));
 
                         if (userIds != null) {
                             for (String userId : userIds) {
@@ -124,6 +131,9 @@
                             }
                         }
                     }
+                    // The search may have been used while the request was running, when there were
+                    // no rows to filter yet.
+                    applySearchFilter(getSearchText());
                     // A single reorder after all rows are built, which also notifies the subclass
                     // of the preselection.
                     reorderUserViews();
@@ -196,6 +206,68 @@
         onSelectedUsersChanged(mSelectedUsers);
     }
 
+    /**
+     * The username as its row shows it. The search matches against this same form, so that what
+     * is on screen can be typed as it stands.
+     */
+    private static String getDisplayUsername(User user) {
+        return "@" + user.getUsername();
+    }
+
+    /**
+     * The text currently in the search field, or an empty string if the menu has not been
+     * prepared yet and there is no search field to read.
+     */
+    @NonNull
+    private String getSearchText() {
+        return mSearchView == null ? "" : mSearchView.getQuery().toString();
+    }
+
+    /**
+     * Shows the rows that match the search text and hides the rest. Needed both when the text
+     * changes and when new rows have been built.
+     */
+    private void applySearchFilter(@NonNull String searchText) {
+        String query = searchText.toLowerCase(Locale.getDefault());
+        for (User user : mUserViews.keySet()) {
+            mUserViews.get(user).setVisibility(matchesSearch(user, query) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on name or displayed username, using the default locale.
+     * The query must already be in lower case; an empty one matches everybody. For example, "jo"
+     * matches a user named "John" or with username "bojo", and "@bo" matches the latter.
+     */
+    private boolean matchesSearch(User user, String query) {
+        return TextUtils.isEmpty(query)
+                || user.getName().toLowerCase(Locale.getDefault()).contains(query)
+                || getDisplayUsername(user).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Hides every visible item except the search item, and remembers which ones those were.
+     */
+    private void hideOtherMenuItems(MenuItem searchItem) {
+        for (int i = 0; i < mMenu.size(); i ++) {
+            MenuItem menuItem = mMenu.getItem(i);
+            if (menuItem != searchItem && menuItem.isVisible()) {
+                menuItem.setVisible(false);
+                mItemsHiddenBySearch.add(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideOtherMenuItems. Items that were hidden for another reason stay hidden.
+     */
+    private void showMenuItemsHiddenBySearch() {
+        for (MenuItem menuItem : mItemsHiddenBySearch) {
+            menuItem.setVisible(true);
+        }
+        mItemsHiddenBySearch.clear();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
@@ -230,18 +302,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                for (User user : mUserViews.keySet()) {
-                    // Case-insensitive substring match on name or username, using the default
-                    // locale. An empty query shows every row. For example, "jo" shows a user named
-                    // "John" or with username "bojo".
-                    if (TextUtils.isEmpty(newText)
-                            || user.getName().toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))
-                            || user.getUsername().toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))) {
-                        mUserViews.get(user).setVisibility(View.VISIBLE);
-                    } else {
-                        mUserViews.get(user).setVisibility(View.GONE);
-                    }
-                }
+                applySearchFilter(newText);
                 return true;
             }
         });
@@ -249,24 +310,13 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Hides every other item while the search field is open; mMenu is the menu stored
-                // in onCreateOptionsMenu.
-                for (int i = 0; i < mMenu.size(); i ++) {
-                    MenuItem menuItem = mMenu.getItem(i);
-                    if (item != menuItem) {
-                        menuItem.setVisible(false);
-                    }
-                }
+                hideOtherMenuItems(item);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing shows every item again, including the search item itself.
-                for (int i = 0; i < mMenu.size(); i ++) {
-                    MenuItem menuItem = mMenu.getItem(i);
-                    menuItem.setVisible(true);
-                }
+                showMenuItemsHiddenBySearch();
                 return true;
             }
         });
